Mark names and icon paths can hold spaces, and saving writes them out exactly inside parentheses. Loading them back does not keep them exactly: any run of two or more spaces inside a name or path comes back as a single space. A mark called "Reg  Mark" returns as "Reg Mark", and an icon path with a doubled space points at a file that does not exist. Every save and load cycle loses that detail. Loading should return the name and each icon path character for character as saved. Everything else about parsing, including which descriptions fail and how, should stay as it is.

The stored description is one line of space-separated fields. Six of them are strings wrapped in parentheses: the mark name first, then the view icon and the four corner icon paths. Today setStandardMarkDescription splits the whole line with a StringTokenizer on the space character. For bracketed fields it calls readBracketed, which takes the first piece and keeps pulling further pieces until the gathered text ends with ')'. It joins the pieces with one space each. The tokenizer has already thrown away the original gaps between pieces, so the join cannot know how many spaces were there. The existing comment admits this: runs of spaces inside a bracketed value collapse to one.

saveCurrentInstance writes strMarkName and the icon paths verbatim between "(" and ")". The writer is faithful and the reader is lossy, so a round trip is not stable. For example, a mark saved as "(Reg  Mark) 3 1 0.5 ..." with two spaces in the name reads back today with strMarkName equal to "Reg Mark". If that mark is saved again, the file now holds the single-space version. An icon path such as "(C:\icons\reg  mark.png)" is worse, because the shortened path names a different file. Leading or trailing runs suffer the same way: "(  )" splits into "(" and ")", joins to "( )", and yields a name of one space instead of two.

The fix belongs in the reader. The stored format is what saved templates rely on, and the writer already produces the right text. What the reader needs is the exact stretch of the original description that a bracketed value covers, not a rebuilt copy. A StringTokenizer cannot give that, because it reports no positions. So the walk over the description has to be done by something that tracks where it is in the string.

I could hand-write a position loop inside setStandardMarkDescription, with an index variable and small static helpers. But the switch is written against a token object: every numeric case reads (String) token.nextElement(), and the loop runs while token.hasMoreElements(). So I give the class a small private static nested scanner that offers hasMoreElements and nextElement with the same meaning as StringTokenizer on a single space delimiter. nextElement returns Object, so the existing casts compile unchanged. The scanner also gets a nextBracketed method. With that, the twelve numeric and flag cases stay as they are, and only the variable's type and the six bracketed reads change. That keeps the rewrite focused on the one behaviour that is wrong.

The scanner holds the text and a position. hasMoreElements steps over any spaces at the position and reports whether anything is left, which is exactly when a StringTokenizer on " " has another token. nextElement throws NoSuchElementException when nothing is left, as StringTokenizer does, so the file gains an import for it. Otherwise it returns the run of non-space characters starting at the position and leaves the position just after it. Only the space character separates tokens, as before. Tabs stay part of a token, as they do now.

nextBracketed reads one element and works out where it started. While the value begins with '(', does not yet end with ')' at a length above one, and more elements remain, it reads another element and moves the end to just after it. Finally it returns the substring of the original description from the start to that end. Those are the stopping rules of readBracketed. The value's first character is the token's first character, the last character is the last character of the last token read, and the length test only matters for the first piece. So the same pieces are consumed in the same cases. Only the text between them differs: it is now the original run of spaces rather than one space. Trailing spaces after a value that is never closed are not included, because the end only moves to the end of a token that was actually read, as with the joined version.

I keep readBracketed itself. UserMark calls StandardMark.readBracketed with its own StringTokenizer, so the name, signature and single-space join must stay for that caller. Its tokenizer has already lost the gaps, so I cannot quietly change what it returns. I only add a comment saying it joins with single spaces and that this class's own parsing no longer goes through it. Whether UserMark should move to the scanner is a separate question. The scanner is private, so nothing outside the class depends on it yet.

The failure cases should come out the same. A null description makes the StringTokenizer constructor throw NullPointerException before any field is touched. With the scanner, the first hasMoreElements call hits strText.length() and throws NullPointerException, also before any field is set. A one-character bracketed field like "(" at the end of the line, or a bare "x" where a name is expected, still reaches the substring(1, length - 1) in each case and throws StringIndexOutOfBoundsException. Non-numeric text in a numeric slot still throws NumberFormatException from the same parse calls, with earlier fields already assigned. Fewer than eighteen fields still leaves the later fields at their previous values, and extra fields still fall to the default branch.

Separators between fields behave the same too. Several spaces between "(A)" and "1", or spaces before the first field or after the last, are skipped by hasMoreElements just as the tokenizer skipped them. So a line like "  (A)   1 2 ..." still reads "A", 1, 2. Only spaces inside a parenthesized value change meaning.

A parenthesized value that itself contains a token ending in ')', such as "(Mark (A) big)", is still cut after "(A)", just as today. The stopping rule is unchanged, and this task does not make the format self-delimiting. Doing that would mean escaping or a different bracket rule, which would alter the stored format that existing templates depend on. That is out of scope, and it should not be confused with the spacing problem.

Callers see one difference. MarkParameter builds a StandardMark from a stored description and writes it back through saveCurrentInstance. Names and paths with repeated spaces now survive that cycle instead of being trimmed down one save at a time. loadStandardMarkFile, loadSavedInstance and the String constructor all go through setStandardMarkDescription, so all of them gain the same exactness. The comments in saveCurrentInstance and at the top of the parser need to describe the new guarantee, and the old "collapse to one" remark has to go because it would become false.

For a test, I would build a mark with strMarkName set to "Reg  Mark" and strLeftTopIcon set to "C:\a  b.png". I would save it through saveCurrentInstance into an INIFileAccessor, load it into a fresh instance with loadSavedInstance, and assert both strings come back with the double spaces intact. I would also check that the numeric fields around them, such as fMarkLineWidthInMM and isEnableCutLine, still match. A second case should parse "(  )" as a name and expect two spaces. A third should confirm that a description ending in a lone "(" still throws StringIndexOutOfBoundsException and that a description with stray extra spaces between fields parses as before.

A sample full description makes the new behaviour clear: "(Reg  Mark) 1 0 0.5 10.0 10.0 5.0 5.0 5.0 5.0 1 2.0 3.0 (v.png) (lt  1.png) (lb.png) (rt.png) (rb.png)". Today this gives strMarkName "Reg Mark" and strLeftTopIcon "lt 1.png". Afterwards it gives "Reg  Mark" and "lt  1.png", with nMarkID 1, nMarkPos 0, the cut line enabled and the other fields identical in both versions.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -120,7 +121,8 @@
 		
 		// Token order here is the index order parsed by setStandardMarkDescription. Names and icon
 		// paths are wrapped in parentheses, which the parser removes by dropping the first and
-		// last character. The cut-line flag is written as 1 or 0.
+		// last character; the spaces inside them are read back exactly as written here. The
+		// cut-line flag is written as 1 or 0.
 		String strValue = new StringBuffer("(").append(strMarkName).append(") ")
 			.append(nMarkID).append(" ")
 			.append(nMarkPos).append(" ")
@@ -202,14 +204,14 @@
 	 */		
 	protected void setStandardMarkDescription(String strDescription) {
 		
-		// Splits on spaces; a parenthesized name or icon path that spans several tokens is joined
-		// back with single spaces, so runs of spaces inside it collapse to one.
-		StringTokenizer token = new StringTokenizer(strDescription, " ");
+		// Splits on spaces; a parenthesized name or icon path that spans several tokens is taken
+		// from the description as it stands, so every space inside it is kept.
+		DescriptionScanner token = new DescriptionScanner(strDescription);
 		int nIndex = 0;
 		while (token.hasMoreElements()) {
 			switch (nIndex) {
 			case 0: 
-				strMarkName = readBracketed(token);
+				strMarkName = token.nextBracketed();
 				// Drops the first and last character, so "(Corner)" becomes "Corner" and "()"
 				// becomes ""; a one-character token throws StringIndexOutOfBoundsException.
 				strMarkName = strMarkName.substring(1, strMarkName.length() - 1);
@@ -254,23 +256,23 @@
 				fCutlineHeightInMM = Float.parseFloat((String) token.nextElement());
 				break;
 			case 13: 
-				strViewIcon = readBracketed(token);
+				strViewIcon = token.nextBracketed();
 				strViewIcon = strViewIcon.substring(1, strViewIcon.length() - 1);
 				break;
 			case 14: 
-				strLeftTopIcon = readBracketed(token);
+				strLeftTopIcon = token.nextBracketed();
 				strLeftTopIcon = strLeftTopIcon.substring(1, strLeftTopIcon.length() - 1);
 				break;
 			case 15:
-				strLeftBottomIcon = readBracketed(token);
+				strLeftBottomIcon = token.nextBracketed();
 				strLeftBottomIcon = strLeftBottomIcon.substring(1, strLeftBottomIcon.length() - 1);
 				break;
 			case 16: 
-				strRightTopIcon = readBracketed(token);
+				strRightTopIcon = token.nextBracketed();
 				strRightTopIcon = strRightTopIcon.substring(1, strRightTopIcon.length() - 1);
 				break;
 			case 17:
-				strRightBottomIcon = readBracketed(token);
+				strRightBottomIcon = token.nextBracketed();
 				strRightBottomIcon = strRightBottomIcon.substring(1, strRightBottomIcon.length() - 1);
 				break;
 			// Tokens after the eighteenth are ignored.
@@ -281,6 +283,11 @@
 		}
 	}
 	
+	/**
+	 * Read a parenthesized value from a StringTokenizer, joining its pieces with single spaces.
+	 * setStandardMarkDescription no longer uses it, since the tokenizer has already lost the
+	 * original spacing; it stays for descriptions that are tokenized elsewhere.
+	 */
 	static String readBracketed(StringTokenizer token) {
 		StringBuffer value = new StringBuffer((String) token.nextElement());
 		while (value.length() > 0 && value.charAt(0) == '('
@@ -289,6 +296,54 @@
 			value.append(' ').append((String) token.nextElement());
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Walks a space separated description the way a StringTokenizer on " " does, but hands out
+	 * a parenthesized value as the exact stretch of the description it covers.
+	 */
+	private static class DescriptionScanner {
+		
+		private final String strText;		// The Description being read
+		private int nPos;					// The Position of the next unread character
+		
+		DescriptionScanner(String strText) {
+			this.strText = strText;
+			this.nPos = 0;
+		}
+		
+		boolean hasMoreElements() {
+			
+			while (nPos < strText.length() && strText.charAt(nPos) == ' ')
+				nPos ++;
+			return nPos < strText.length();
+		}
+		
+		Object nextElement() {
+			
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			int nStart = nPos;
+			while (nPos < strText.length() && strText.charAt(nPos) != ' ')
+				nPos ++;
+			return strText.substring(nStart, nPos);
+		}
+		
+		String nextBracketed() {
+			
+			// Stops on the same tokens as readBracketed, but returns the original text between
+			// them instead of rejoining them with single spaces.
+			String strFirst = (String) nextElement();
+			int nStart = nPos - strFirst.length();
+			int nEnd = nPos;
+			while (strText.charAt(nStart) == '('
+					&& !(nEnd - nStart > 1 && strText.charAt(nEnd - 1) == ')')
+					&& hasMoreElements()) {
+				nextElement();
+				nEnd = nPos;
+			}
+			return strText.substring(nStart, nEnd);
+		}
 	}
 
 	/**
